Until the GPS reports a grade of 3, 2, 1 or -1, the status line shows a red dot and the word "null". An unknown grade afterwards leaves the last status on screen. The panel should show a neutral placeholder whenever the grade is not one it recognises.

Right now `getGradeText` is a switch with cases for 3, 2, 1 and -1 and no default. `textOn` is assigned only inside those cases. `onDraw` draws it as `"" + textOn`, so before any known grade arrives the label reads "null". The dot takes its colour from `gpsStatPaint1`, which `doInit` sets to red, so the very first frames look the same as the "disabled" state. Later, if `getGrade()` returns anything outside the four handled values, the previous colour and text stay in place. A stale "fix" in green can then remain on screen although the grade no longer says so.

I want a fallback state inside `getGradeText` itself. A default branch is the natural place, because it covers the initial frames and any later unexpected grade through one path. The other option is to seed `textOn` and the paint colour in `doInit`. That would only cover startup and would still leave a stale label after an unknown grade. For the placeholder text I reuse the `" - "` dash that `onDraw` already shows for a missing GPS bearing, so the panel stays consistent. It also needs no new string resource. For the colour I pick a light grey, `#FFBBBBBB`, so the state is not confused with the darker `#FF777777` used for grade -1 ("unusable").

Some comments become false and need updating. The field comment says `textOn` stays null and prints as "null", and the method comment says other values leave the previous colour and text in place. The four known grades keep their exact colours and strings. The outline paint `gpsStatPaint` is untouched.

Take a first frame where `getGrade()` returns 0. Today it draws a red dot and "GPS : null". With the default branch it draws a light grey dot and "GPS : - ". Now take a sequence of grade 3 and then 0. Today the green dot and the fix label persist. With the change the second frame switches to the grey dot and the dash. A test should pin down both cases, and also check that grades 3, 2, 1 and -1 still map to their current colours and labels.

@@ -32,8 +32,8 @@
     private Paint inactiveTextSatPaint, activeTextSatPaint;
     Paint compassTextPaint = new Paint();
     /**
-     * These strings are rebuilt on every onDraw; textOn is set only by getGradeText, so it stays
-     * null until a known grade arrives and then prints as "null".
+     * These strings are rebuilt on every onDraw; textOn is set by getGradeText, which falls back to
+     * a dash for any grade it does not recognise, so the label never prints as "null".
      */
     String TimeGps,BearingGps,BearingComp,textOn;
 
@@ -233,8 +233,8 @@
 
 
     /**
-     * Maps grade 3, 2, 1 or -1 to a dot colour and label. Any other value leaves the previous
-     * colour and text in place.
+     * Maps grade 3, 2, 1 or -1 to a dot colour and label. Any other value shows a light grey dot
+     * with a dash, so an unknown grade never keeps a stale status on screen.
      */
     private void getGradeText() {
 
@@ -256,6 +256,11 @@
 
                 gpsStatPaint1.setColor(Color.parseColor("#FF777777"));
                 textOn = getContext().getString(R.string.gpsUnusable);
+                break;
+            default:
+
+                gpsStatPaint1.setColor(Color.parseColor("#FFBBBBBB"));
+                textOn = " - ";
                 break;
         }
     }
